The login callback filter says very little about what happens to an auth code. When the SSO server sends back the failed code, nothing is logged. When the handler exempts a request, a failed exchange is dropped silently. A failing login callback prints its stack trace to stderr and bypasses log4j. The existing error lines do not say which request or which server was involved. Missing client or server settings are also never reported at startup. We want the filter's log to show, for each code it handles, what happened and where, so failed logins can be traced without a debugger.

The filter handles three outcomes for a request carrying the auth code. A real code is exchanged and the browser is redirected. The exchange can fail in one of three catch blocks. Or the SSO server can send the failed code marker and the else branch runs. Only one of these leaves anything in the log. The UCException and ConnectionException catches log "Authcode auth failed" and "uc is not reachable", but with no request context. The LoginCallbackException catch calls e.printStackTrace(), so that failure goes to standard error instead of through the class's log4j logger. The else branch calls onTokenCheckFailed with NO_SSO_TOKEN and logs nothing.

A second gap follows the catches. When ssoHandler.needCheck returns false, the filter falls through to chain.doFilter as if no code had been sent. The failedCode set in the catch is thrown away. The error line from the catch is there, but no line says the request went on anyway. Someone reading the log would assume the user saw a failure page.

The fix I prefer keeps every control path as it is and only adds context to what gets logged. To give each failure message a consistent tail, I want a small private helper that describes a request by method and URI. The catch blocks cannot reuse the HttpServletRequest local, because it is declared inside the try. The helper leaves out the query string. That string still holds the auth code at that point, and the code means nothing to someone reading the log. For a non-HTTP request the helper falls back to the remote address. In practice this probably never happens, because doFilter already casts the response to HttpServletResponse.

The existing messages keep their wording as a prefix, so anyone searching for "Authcode auth failed" or "uc is not reachable" still finds them. The unreachable message also gets SSOServerUrl, which is the most useful fact when the server cannot be reached. The printStackTrace call becomes log.error with a matching "Login success callback failed" message. The exempt path after the catches gets a warn line naming failedCode. That value is never null there, because the try block returns on success and every catch assigns it. It is probably an enum, so it prints as INVALIDATED or UNCONNECTED. The else branch gets a warn before the failure hook and a debug line when an exempt request continues.

On the success path I only add a debug line before sendRedirect. It names clientNo and the final currentUrl, which by then has had the code stripped. It is guarded by isDebugEnabled, so normal traffic pays nothing for the string concatenation. I do not log the ticket or anything from UserBaseInfo. The ticket is the cookie value and session key. Apart from getTicket, I do not know which UserBaseInfo accessors exist.

In init, the three settings are read with getInitParameter and stay null when absent. Nothing reports that, and the first symptom would be a failed exchange much later. I add a warn for each missing parameter and name it through its Constants key, in the same style as the handler-class exception message. I also add one info line with the handler class, client number and server URL. The client key is only checked for presence and is never printed. Missing settings still do not stop startup, and the handler-class checks still throw exactly as before.

Take GET /app/home?a_code=abc&y=1 while the user center is down. Today the log shows "uc is not reachable" and a stack trace. With the change it shows "uc is not reachable at" followed by the configured URL and "for GET /app/home". If needCheck is false, a warn also reports UNCONNECTED and that the request continues. Now take GET /app/home?a_code=-1. Today nothing is logged at all. With the change a warn reports that the SSO server returned the failed auth code for GET /app/home.

Nothing a caller sees changes. Redirects, cookies, session attributes, hook calls and the chain call stay in the same order, and the logger field still belongs to this class. A test with a capturing log4j appender should check three things: the failed-code branch produces a warn, the exempt path after a ConnectionException produces a warn naming UNCONNECTED, and no message contains the auth code or the client key.

@@ -98,6 +98,8 @@
                     currentUrl = currentUrl.replace("?"+Constants.AUTH_CODE_KEY+"="+authCode+"&","?");
                     currentUrl = currentUrl.replace("?"+Constants.AUTH_CODE_KEY+"="+authCode,"");
                     currentUrl = currentUrl.replace("&"+Constants.AUTH_CODE_KEY+"="+authCode,"");
+                    if(log.isDebugEnabled())
+                        log.debug("Auth code exchanged for client "+clientNo+", redirecting to "+currentUrl);
 
                     ((HttpServletResponse)res).sendRedirect(currentUrl);
 
@@ -106,34 +108,39 @@
                 }
                 catch (UCException e)
                 {
-                    log.error("Authcode auth failed",e);
+                    log.error("Authcode auth failed for "+describeRequest(req),e);
                     failedCode = Constants.TOKEN_CHECK_FAILED_CODE.INVALIDATED;
                 }
                 catch (ConnectionException e)
                 {
-                    log.error("uc is not reachable",e);
+                    log.error("uc is not reachable at "+SSOServerUrl+" for "+describeRequest(req),e);
                     failedCode = Constants.TOKEN_CHECK_FAILED_CODE.UNCONNECTED;
                 }
                 catch (LoginCallbackException e) {
-                    e.printStackTrace();
+                    log.error("Login success callback failed for "+describeRequest(req),e);
                     failedCode = Constants.TOKEN_CHECK_FAILED_CODE.INVALIDATED;
                 }
-                // When the handler exempts this request, a failed exchange is not reported and the
-                // request continues down the chain as if no auth code had been sent.
+                // When the handler exempts this request, a failed exchange is not reported to the
+                // handler and the request continues down the chain as if no auth code had been sent.
                 if(ssoHandler.needCheck(req, res))
                 {
                     if(failedCode != null)
                         ssoHandler.onTokenCheckFailed(req, res, failedCode);
                     return;
                 }
+                log.warn("Auth code check failed ("+failedCode+") for "+describeRequest(req)
+                        +", continuing because the handler does not require a check");
             }
             else{
             	//验证返回无效的token
+                log.warn("SSO server returned the failed auth code for "+describeRequest(req));
                 ssoHandler.onTokenCheckFailed(req, res, Constants.TOKEN_CHECK_FAILED_CODE.NO_SSO_TOKEN);
                 // The failure hook has already run at this point, and exempt requests still
                 // continue down the chain afterwards.
                 if(ssoHandler.needCheck(req, res))
                     return;
+                if(log.isDebugEnabled())
+                    log.debug("Continuing without login for "+describeRequest(req)+", the handler does not require a check");
             }
         }
         chain.doFilter(req, res);
@@ -166,6 +173,14 @@
         clientNo = fc.getServletContext().getInitParameter(Constants.CLIENT_NO);
         clientKey = fc.getServletContext().getInitParameter(Constants.CLIENT_KEY);
         SSOServerUrl = fc.getServletContext().getInitParameter(Constants.SSO_SERVER_URL);
+        if(clientNo == null)
+            log.warn("The '"+Constants.CLIENT_NO+"' parameter is not specified in web.xml");
+        if(clientKey == null)
+            log.warn("The '"+Constants.CLIENT_KEY+"' parameter is not specified in web.xml");
+        if(SSOServerUrl == null)
+            log.warn("The '"+Constants.SSO_SERVER_URL+"' parameter is not specified in web.xml");
+        log.info("LoginSuccessFilter initialized with handler "+ssoHandlerClass
+                +", client "+clientNo+", server "+SSOServerUrl);
 	}
 	
 	
@@ -183,4 +198,17 @@
 	        }
 	        return null;
 	    }
+
+	 /**
+	  * Describes a request for log messages by its method and URI, leaving out the query string.
+	  */
+	 private String describeRequest(ServletRequest req)
+	    {
+	        if(req instanceof HttpServletRequest)
+	        {
+	            HttpServletRequest request = (HttpServletRequest)req;
+	            return request.getMethod()+" "+request.getRequestURI();
+	        }
+	        return "non-HTTP request from "+req.getRemoteAddr();
+	    }
 }
